The spam checks give no trace of why they decide what they decide. When a player reports that a message was blocked, nothing records whether a repeated message or the cooldown stopped it. Nothing records how many repeats were counted, what limit and window applied, or how long it had been since the last accepted message. Creating and clearing per-player entries is silent too. Server admins need an opt-in, low-noise record of these decisions to tune the limits and investigate complaints, without changing any check result or flooding the console by default.

The manager holds a `ConcurrentHashMap` of `PlayerChatData` keyed by UUID. Each `PlayerChatData` answers two questions. `checkDuplicate` asks whether this is one repeat too many of the last distinct message inside the window. `checkCooldown` asks whether the message arrives sooner than `delayMs` after the last accepted one. Both return a bare boolean and log nothing, so the reason for a block is lost the moment it is returned. The counter, the window start and the elapsed time are all thrown away or overwritten on the next message. The manager's lifecycle methods (`getData`, `clearPlayer`, `clearAll`) are silent as well, so there is also no way to tell when a player's state was created or dropped.

I want logging at the points where a decision is made or state changes meaningfully. The main one is the branch in `checkDuplicate` that returns true. There I will report the repeat count, `maxRepeats` and the window in milliseconds. The second is the branch in `checkCooldown` that returns true. There I will report the elapsed time and `delayMs`. The third is the window reset in `checkDuplicate`, but only when it actually throws away a non-zero repeat count. Otherwise it would fire on nearly every message after a quiet period and drown the useful lines. Last, the manager will log the first creation of an entry, a successful `clearPlayer`, and `clearAll` with the number of entries it discarded.

The class holds a `plugin` field, which suggests routing through the plugin's logger. But `PlayerChatData` is a static nested class with no reference to the plugin. Tests construct it directly with `new SpamDataManager.PlayerChatData()`, and that constructor has to keep working unchanged. Threading a logger through the constructor would break that call or need a second constructor just for logging. A single static `java.util.logging.Logger` named after the class serves both the manager and the nested class, and needs only one new import from the standard library.

All messages go out at FINE through the `Supplier` overload of `Logger.fine`. This keeps the default console quiet, since FINE is below the usual INFO threshold. Admins can turn the messages on through logging configuration when investigating. The supplier also means no strings are built unless FINE is enabled, which matters because `checkDuplicate` and `checkCooldown` run on every chat message. I deliberately do not put the chat text in the log lines. The numbers explain the decision, and copying message content into server logs is not something a diagnostic should do silently.

The lambdas must capture only effectively final values. In `checkDuplicate`, `now`, `windowMs` and `maxRepeats` are never reassigned, so they can be captured directly. `duplicateCount` and `duplicateWindowStart` are fields that change right after the log call, so I copy them into local finals first. Copying the count and the elapsed time makes the message state exactly what the code saw at the decision point. In `checkCooldown` I introduce a local `elapsed = now - lastMessageTime` and compare `elapsed < delayMs`. That is the same comparison as before, just named, so the result cannot change. The early return still leaves `lastMessageTime` untouched, so the existing comment about blocked messages not extending the wait stays true.

Two examples with concrete values. With `maxRepeats` 2 and `windowSeconds` 10, the first "hi" is stored with count 0 and the second gives count 1; both return false and log nothing. The third "hi" within 10000ms gives count 2 and returns true, as it does today. Now it also emits "Duplicate message blocked: repeat 2 of limit 2 within 10000ms window". For the cooldown, with `delayMs` 1000 and a message 300ms after the last accepted one, `elapsed` is 300. The method returns true exactly as before and now logs "Message blocked by cooldown: 300ms since last accepted message, delay 1000ms". A fresh `PlayerChatData` has `lastMessageTime` 0, so the elapsed time is the full epoch milliseconds. It never blocks, and no log line is produced.

In `getData`, the mapping function passed to `computeIfAbsent` becomes a block that logs and then returns the new instance. It runs only when the key is absent, so the log fires once per created entry and existing lookups stay silent. I avoid touching the map inside that function, not even `size()`, because `ConcurrentHashMap` asks mapping functions not to update other mappings of the map. `clearPlayer` keeps returning `remove(uuid) != null` and logs only when something was removed. `clearAll` reads `size()` before clearing. Under concurrent access that count is approximate, which is acceptable for a diagnostic line.

For the data itself, `duplicateCount` and `duplicateWindowStart` are currently private with no accessors. That makes it impossible for diagnostic commands or tests to inspect the duplicate state between calls. I add read-only getters for both, matching the existing `getLastMessageTime` style. No setters are added, so callers cannot tamper with the counting.

Nothing a caller sees changes. Every public method keeps its signature and returns the same values for the same inputs. `ChatListener`'s `getData` call and the main class's construction and `clearAll` call are unaffected. The test's direct construction of `PlayerChatData` still compiles. No stored format or setting is involved, since the state is in-memory only.

A test should pin down that the checks' results are unchanged: the third identical message with `maxRepeats` 2 returns true, and a second message inside the cooldown returns true without moving the timestamp. With the new getters, it can also assert that `getDuplicateCount` reads 1 after the second identical message and 0 after a different one. It can further assert that `getDuplicateWindowStart` moves forward when a different message arrives. Optionally, a handler attached to the class's logger at FINE can verify that exactly one line is published for a duplicate block and none for an accepted message.

@@ -11,11 +11,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Manages spam detection data for all players.
  */
 public class SpamDataManager {
+    
+    // Shared by the manager and PlayerChatData; all messages are FINE so they are opt-in.
+    private static final Logger LOGGER = Logger.getLogger(SpamDataManager.class.getName());
     
     private final ZendeLio plugin;
     private final Map<UUID, PlayerChatData> playerData = new ConcurrentHashMap<>();
@@ -27,16 +31,26 @@
     public PlayerChatData getData(UUID uuid) {
         // computeIfAbsent creates the entry atomically, so concurrent first lookups for one UUID
         // get the same instance.
-        return playerData.computeIfAbsent(uuid, k -> new PlayerChatData());
+        return playerData.computeIfAbsent(uuid, k -> {
+            LOGGER.fine(() -> "Started tracking chat data for " + k);
+            return new PlayerChatData();
+        });
     }
     
     public boolean clearPlayer(UUID uuid) {
         // Returns true only if the player had an entry.
-        return playerData.remove(uuid) != null;
+        boolean removed = playerData.remove(uuid) != null;
+        if (removed) {
+            LOGGER.fine(() -> "Cleared chat data for " + uuid);
+        }
+        return removed;
     }
     
     public void clearAll() {
+        // The count is approximate if other threads are adding entries concurrently.
+        int count = playerData.size();
         playerData.clear();
+        LOGGER.fine(() -> "Cleared chat data for " + count + " tracked players");
     }
     
     public int getTrackedCount() {
@@ -64,6 +78,13 @@
             
             // Reset if outside window
             if (now - duplicateWindowStart > windowMs) {
+                if (duplicateCount > 0) {
+                    // Only log resets that actually discard repeats, to keep the output quiet.
+                    int expired = duplicateCount;
+                    long elapsed = now - duplicateWindowStart;
+                    LOGGER.fine(() -> "Duplicate window expired after " + elapsed + "ms (window "
+                            + windowMs + "ms), discarding repeat count " + expired);
+                }
                 duplicateCount = 0;
                 duplicateWindowStart = now;
             }
@@ -72,6 +93,9 @@
             if (normalizedNew.equals(normalizedLast)) {
                 duplicateCount++;
                 if (duplicateCount >= maxRepeats) {
+                    int count = duplicateCount;
+                    LOGGER.fine(() -> "Duplicate message blocked: repeat " + count + " of limit "
+                            + maxRepeats + " within " + windowMs + "ms window");
                     return true;
                 }
             } else {
@@ -89,7 +113,10 @@
             
             // Returns early without updating the timestamp, so blocked messages do not extend the
             // wait.
-            if (now - lastMessageTime < delayMs) {
+            long elapsed = now - lastMessageTime;
+            if (elapsed < delayMs) {
+                LOGGER.fine(() -> "Message blocked by cooldown: " + elapsed
+                        + "ms since last accepted message, delay " + delayMs + "ms");
                 return true; // Too fast
             }
             
@@ -112,5 +139,15 @@
         public void updateLastMessageTime() {
             this.lastMessageTime = System.currentTimeMillis();
         }
+        
+        /** Current repeat count of the last distinct message, for diagnostics. */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+        
+        /** Start of the current duplicate window in epoch milliseconds, for diagnostics. */
+        public long getDuplicateWindowStart() {
+            return duplicateWindowStart;
+        }
     }
 }
